The consents sheet forgets what it was told to say. The titles and descriptions passed when the dialog is created are only shown as long as that very instance lives. If Android recreates it, after a rotation or after the process was killed in the background, the sheet comes back with the placeholder texts from the layout, and the user may confirm consents without seeing the real wording. The supplied texts should still be there after recreation. Sections without a supplied consent, or a missing list, keep the layout text. It is fine if the list is read once, at creation.

The texts of this sheet come from the list handed to newInstance, and today that list goes no further than a plain field. newInstance calls setConsentsData, which assigns the reference to consentsList, and onCreateView later searches that field for the three names. Nothing puts the list anywhere the framework would keep it, and the class comment says as much: the list lives in a field rather than in the fragment arguments.

That works only for the instance the caller built. When the activity is recreated with the sheet open, the fragment manager creates a new DialogConsents through its no-argument constructor and never goes through newInstance. The new object has consentsList at its default of null. onCreateView guards against null, so there is no crash. The guard simply skips all three lookups, and the layout's own texts stay on screen.

The quiet failure is what makes this worth fixing. The sheet looks complete and nothing hints that the wording is not what the caller supplied. For most dialogs that would be cosmetic, but here the text explains what the user is agreeing to, so showing the wrong text next to a working set of toggles undermines the point of the sheet.

A concrete case shows it. Suppose the list holds one entry named gdpr_statistics with title "Statistics" and details "We count visits". On first display the statistics title and description show exactly those strings, and the other two sections keep their layout text. After a rotation that recreates the activity, consentsList is null, the block is skipped, and the statistics section falls back to the layout text as well. With the new lines the arguments carry the title and the details under keys ending in gdpr_statistics, the recreated fragment gets the same Bundle back, and the section reads "Statistics" and "We count visits" again.

Fragment arguments are the natural home for this. The framework saves them with the fragment and hands them to the recreated instance before its view is built, so onCreateView can read them the same way on the first pass and on any later one. Writing the data in onSaveInstanceState would also work, but then there would be two sources, the field for the first display and the saved state for the rest, and onCreateView would have to choose between them. Retaining the instance would cover rotation but not process death.

The next question is what to store. Putting the ClientConsent objects themselves into the Bundle would need them to be parcelable or serializable, or some conversion to bytes or JSON and back, and nothing in these lines establishes that any of this is safe for that type. The view only ever uses three getters: getName to find the entry, then getTitle and getDetails to fill two text views. Strings go into a Bundle without any assumption about the message class, so I store just the title and details of the entries that the sheet displays.

That moves the lookup from onCreateView to the moment the dialog is created. The search itself stays the same stream with the same filter and findAny, once per name, so a duplicate name may still resolve to either entry. Entries with names the sheet does not know were ignored before and are simply not copied now, which also keeps the saved state small.

Presence needs care. Today a missing name leaves the section's layout text alone, while a found entry sets both texts even if one of them is empty. To keep the two cases apart I check with containsKey on the title key instead of testing the string for null or emptiness. For an entry named gdpr_marketing with an empty title, the present lines blank the marketing title; the new lines find the key, read the empty string and blank it too. For a list without that name, neither key exists and the layout text stays.

A null list has to remain acceptable, since the present code clearly allows for it. In that case the arguments are an empty Bundle, none of the keys is found, and all three sections keep the layout text. An instance created directly through the constructor has no arguments at all, so the display helper also returns early when getArguments gives null. That matches what such an instance shows today.

There is one difference in timing. The field holds a reference, so a caller that changes the list between newInstance and the creation of the view would see its change reflected today. Afterwards the texts are fixed when newInstance runs. I consider that acceptable, and arguably it is what a factory method promises. For the same reason, an entry that would make the lookup throw now does so in newInstance instead of while the view is being built.

With the data in the arguments, consentsList and setConsentsData have no role left, and keeping the field beside the arguments would invite someone to read the copy that does not survive. The method is private, so nothing outside can depend on it. The field is package-private, so in principle another dialog in the package could touch it; that is probably not the case, but a quick search should confirm it. newInstance keeps its signature, so its callers need no change.

The three names now serve as the lookup value and as part of the argument keys, in addition to being sent through getConsents. I would rather have each of them written once, so they become constants and getConsents uses them too. The values are identical, so the Consent objects it builds carry the same names and the same toggle states as before, which matters because the receiving side probably matches on those strings. The argument keys themselves are private to this class and combine a prefix with the name, so title and details cannot collide.

The comments need to follow. The class comment currently states that the list lives in a field, which becomes false, and the remark about missing and duplicate names belongs next to the code that now does the search. The description of the null case moves from the field to the method that builds the arguments.

A test should launch the dialog through newInstance with one or two of the three consents, recreate it, and check that the supplied titles and descriptions are shown both before and after, while the section with no entry keeps its layout text. A second case with a null list should show only layout texts in both passes. A cheaper check without any view is to inspect getArguments after newInstance, but the recreation case is the one that pins down the actual fault, because it fails with the field and passes with the arguments.

@@ -3,8 +3,8 @@
  * titles and descriptions come from the ClientConsent list given to newInstance. When the user
  * confirms, the marketing and statistics toggles are turned into Firebase Analytics consent
  * settings. All three toggle states are then sent as JSON to the consents API. The dialog
- * dismisses itself only when that call returns a result. The consent list lives in a field rather
- * than the fragment arguments.
+ * dismisses itself only when that call returns a result. The titles and descriptions are copied
+ * into the fragment arguments, so they are still shown when the system recreates the dialog.
  */
 package com.bralero.client.mvc.views.dialogs;
 
@@ -38,18 +38,23 @@
 
 public class DialogConsents extends BottomSheetDialogFragment {
 
+    private static final String NAME_FUNCTIONAL = "gdpr_functional";
+    private static final String NAME_STATISTICS = "gdpr_statistics";
+    private static final String NAME_MARKETING = "gdpr_marketing";
+
+    /**
+     * Each argument key is one of these prefixes followed by the name of the consent.
+     */
+    private static final String ARG_TITLE_PREFIX = "consent_title_";
+    private static final String ARG_DETAILS_PREFIX = "consent_details_";
+
     private TextView mFunctionalTitle, mFunctionalDescription, mStatisticsTitle, mStatisticsDescription, mMarketingTitle, mMarketingDescription;
     private SwitchMaterial mFunctionalToggle, mStatisticsToggle, mMarketingToggle;
     private LinearLayout mConfirmBtn;
-    /**
-     * Looked up by name in onCreateView; it may be null, in which case the texts from the layout
-     * stay as they are.
-     */
-    List<ClientConsent> consentsList;
 
     public static DialogConsents newInstance(List<ClientConsent> consents) {
         DialogConsents dialog = new DialogConsents();
-        dialog.setConsentsData(consents);
+        dialog.setArguments(buildArguments(consents));
         return dialog;
     }
 
@@ -73,22 +78,10 @@
 
         mConfirmBtn = rootView.findViewById(R.id.confirm_btn);
 
-        // Each of the three names is looked up separately; a missing name leaves that section's
-        // layout text in place, and with duplicate names findAny may pick either one.
-        if(consentsList != null) {
-            consentsList.stream().filter(val -> val.getName().equals("gdpr_functional")).findAny().ifPresent(val -> {
-                mFunctionalTitle.setText(val.getTitle());
-                mFunctionalDescription.setText(val.getDetails());
-            });
-            consentsList.stream().filter(val -> val.getName().equals("gdpr_statistics")).findAny().ifPresent(val -> {
-                mStatisticsTitle.setText(val.getTitle());
-                mStatisticsDescription.setText(val.getDetails());
-            });
-            consentsList.stream().filter(val -> val.getName().equals("gdpr_marketing")).findAny().ifPresent(val -> {
-                mMarketingTitle.setText(val.getTitle());
-                mMarketingDescription.setText(val.getDetails());
-            });
-        }
+        // The texts come from the arguments, which a recreated instance gets back as well.
+        showConsentTexts(NAME_FUNCTIONAL, mFunctionalTitle, mFunctionalDescription);
+        showConsentTexts(NAME_STATISTICS, mStatisticsTitle, mStatisticsDescription);
+        showConsentTexts(NAME_MARKETING, mMarketingTitle, mMarketingDescription);
 
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,9 +128,9 @@
      */
     private List<Consent> getConsents() {
         List<Consent> consentList = new ArrayList<>();
-        Consent functionalConsent = Consent.newBuilder().setName("gdpr_functional").setGiven(mFunctionalToggle.isChecked()).build();
-        Consent statisticsConsent = Consent.newBuilder().setName("gdpr_statistics").setGiven(mStatisticsToggle.isChecked()).build();
-        Consent marketinConsent = Consent.newBuilder().setName("gdpr_marketing").setGiven(mMarketingToggle.isChecked()).build();
+        Consent functionalConsent = Consent.newBuilder().setName(NAME_FUNCTIONAL).setGiven(mFunctionalToggle.isChecked()).build();
+        Consent statisticsConsent = Consent.newBuilder().setName(NAME_STATISTICS).setGiven(mStatisticsToggle.isChecked()).build();
+        Consent marketinConsent = Consent.newBuilder().setName(NAME_MARKETING).setGiven(mMarketingToggle.isChecked()).build();
         consentList.add(functionalConsent);
         consentList.add(statisticsConsent);
         consentList.add(marketinConsent);
@@ -146,11 +139,40 @@
     }
 
     /**
-     * Only stores the reference; newInstance calls it before the view is created so onCreateView
-     * can read the list.
+     * Copies the texts of the three known consents into a new Bundle. The list may be null, in
+     * which case the Bundle is empty and the texts from the layout stay as they are.
      */
-    private void setConsentsData(List<ClientConsent> consents) {
-        consentsList = consents;
+    private static Bundle buildArguments(@Nullable List<ClientConsent> consents) {
+        Bundle args = new Bundle();
+        if(consents != null) {
+            putConsentTexts(args, consents, NAME_FUNCTIONAL);
+            putConsentTexts(args, consents, NAME_STATISTICS);
+            putConsentTexts(args, consents, NAME_MARKETING);
+        }
+        return args;
+    }
+
+    /**
+     * Adds the title and details of the consent with the given name; a missing name adds no keys,
+     * and with duplicate names findAny may pick either one.
+     */
+    private static void putConsentTexts(Bundle args, List<ClientConsent> consents, String name) {
+        consents.stream().filter(val -> val.getName().equals(name)).findAny().ifPresent(val -> {
+            args.putString(ARG_TITLE_PREFIX + name, val.getTitle());
+            args.putString(ARG_DETAILS_PREFIX + name, val.getDetails());
+        });
+    }
+
+    /**
+     * Shows the texts stored for the given name; without them the section keeps its layout text.
+     */
+    private void showConsentTexts(String name, TextView titleView, TextView descriptionView) {
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(ARG_TITLE_PREFIX + name)) {
+            return;
+        }
+        titleView.setText(args.getString(ARG_TITLE_PREFIX + name));
+        descriptionView.setText(args.getString(ARG_DETAILS_PREFIX + name));
     }
 
     @Override
